Tapping a collection header can open the wrong collection. The row is matched to its data by its position alone, so if the catalog list has changed and the screen has not been laid out again, the tap reads whatever item now sits in that slot, or crashes if the slot is gone or holds another kind of row. A tap should open the collection the row shows, with that collection's current index. If that collection has left the list, nothing should open.

openProductList asks the holder for getPosition() and uses that number to read this.adapter.displayItems and to ask the provider for the product index. In RecyclerView that number is the position as of the last layout, and the method is deprecated because it is ambiguous while updates are pending. displayItems, on the other hand, is the live list. Once the adapter has changed its items and the next layout has not run, the two no longer agree, yet the row on screen still shows the old collection and can still be tapped.

Take a list with collection ids a, b, c and a row showing b at position 1. A collection n is inserted at the front, so the list becomes n, a, b, c, and the user taps before layout. The present lines read get(1), which is a, and ask for the index of position 1 as well, so the user lands in a collection they did not tap. With the new lines, the item at 1 does not match the id the row shows, the search finds b at position 2, and both the display item and the product index come from there.

The harsher case is a shrinking list. If the row shows c at position 2 and the list drops to a, b, the present get(2) is out of bounds and throws. If a different item type has moved into the slot, the cast to DescriptionDisplayItem throws instead. Under the new lines c is not found, the lookup gives NO_POSITION, and the existing check means nothing opens. I prefer that to opening a collection the list has just dropped, and it matches how an unbound holder already behaves.

Switching to getAdapterPosition() is the smallest alternative. It accounts for pending inserts and removals, but after a full notifyDataSetChanged it returns NO_POSITION until layout, so a perfectly valid tap would be swallowed. Passing the bound item straight to the product screen is another option, but the provider still needs a current position to give the index. Remembering what the row shows and locating it in the live list covers both needs, and BizCatalogListAdapter passes itself as both adapter and provider, so one position should serve for both.

The holder therefore has to remember the item in bindDescription. I store it first, before the description is built, because the method returns early for an empty description and such a row may still be opened. Recycling takes care of itself, since each bind overwrites the previous item. The match is on collectionId rather than object identity, because a refresh probably builds new item objects for the same collections.

The position from the last layout is tried first. While list and row agree, the result is the same as today, with no scan, and a collection id that occurs twice still resolves to the tapped row. Only after a mismatch does the first matching item win, which is an acceptable guess for duplicates or null ids. BrowseCollectionHeaderViewHolder extends this class and may bind in its own way; if it never reaches this bindDescription, there is no remembered item, and the lookup falls back to the plain position as before. I also treat displayItems as a java.util.List, which its get(position) use suggests but which still has to be checked at its declaration.

Tests should bind a holder, change displayItems without a layout pass, and call openProductList. They should pin down an insert before the row, a removal of the shown collection, another item type in the old slot, and refreshed objects with equal ids. A test with an unchanged list should confirm that the provider is asked for the row's own position, and one with NO_POSITION that nothing opens. The header comment, which speaks of reading by adapter position, and the comment on the cast both need to follow the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds a collection header row and opens that collection's product list on request.
  * bindDescription formats the collection name and size into a description and hides the text view
- * when the result is empty. openProductList reads the header's display item and product index by
- * adapter position. It then starts BizCollectionProductListActivity through IntentNavigator with
+ * when the result is empty. openProductList looks up the collection the row shows in the current
+ * display items, which may have changed since the last layout, and reads its display item and
+ * product index there. It then starts BizCollectionProductListActivity through IntentNavigator with
  * the collection's id, title, name and index and the holder's source id.
  */
 package app.message;
@@ -19,13 +20,20 @@
 import com.whatsapp.biz.collection.view.activity.BizCollectionProductListActivity;
 import com.whatsapp.jid.UserJid;
 
+import java.util.List;
+import java.util.Objects;
+
 public class CollectionHeaderViewHolder extends BaseCollectionViewHolder {
+    // The item this row shows; null until bindDescription has run.
+    private DescriptionDisplayItem shownItem;
+
     public CollectionHeaderViewHolder(final MeManager meManager, final ActivityHelper activityUtils, final MessageFormatter whatsAppLocale, final UserJid userJid, final View itemView, final BaseCatalogAdapter collectionHeaderListener, final CollectionProvider getCollectionProductIndexListener) {
         super(meManager, activityUtils, whatsAppLocale, userJid, itemView, collectionHeaderListener, getCollectionProductIndexListener);
     }
 
     @Override
     public void bindDescription(DescriptionDisplayItem displayItem) {
+        this.shownItem = displayItem;
         // Both branches below set the view's visibility, so a recycled holder never keeps the
         // previous item's visibility.
         Spannable description = MapUtils.buildCollectionDescription(this.whatsAppLocale, this.itemView.getContext(), displayItem.collectionName, displayItem.collectionSize);
@@ -40,13 +48,39 @@
         descriptionView.setText(description);
     }
 
+    private boolean isShownCollection(Object item) {
+        return item instanceof DescriptionDisplayItem
+                && Objects.equals(((DescriptionDisplayItem) item).collectionId, this.shownItem.collectionId);
+    }
+
+    // Returns where the shown collection is in the adapter's current items, or NO_POSITION when
+    // the holder is not bound or the collection has left the list.
+    private int findShownPosition() {
+        int layoutPosition = getPosition();
+        // Without a remembered item (a subclass may bind in its own way) only the position is known.
+        if (layoutPosition == RecyclerView.NO_POSITION || this.shownItem == null) {
+            return layoutPosition;
+        }
+        List<?> displayItems = this.adapter.displayItems;
+        // The position dates from the last layout, so it is used only if the item there still matches.
+        if (layoutPosition < displayItems.size() && isShownCollection(displayItems.get(layoutPosition))) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (isShownCollection(displayItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void openProductList(UserJid userJid) {
-        int position = getPosition();
-        // While the holder is not bound, nothing opens.
+        int position = findShownPosition();
+        // While the holder is not bound, or once its collection has left the list, nothing opens.
         if (position != RecyclerView.NO_POSITION) {
-            // The cast requires the item at this holder's position to be a DescriptionDisplayItem;
-            // any other item type there throws ClassCastException.
+            // A matched item is always a DescriptionDisplayItem; the cast can only throw
+            // ClassCastException when no shown item was remembered.
             DescriptionDisplayItem descriptionDisplayItem = (DescriptionDisplayItem) this.adapter.displayItems.get(position);
             // The provider may return null, and in that case a null collection index is passed on.
             ProductPosition productIndex = this.collectionProductIndexListener.getProductIndex(position);
